The live channel tests only feed the channel filter and makeup paths that exist. A filter path that names no file or names a folder, a makeup folder that is not on disk, and an asset makeup directory the app does not ship are never tried. A mistake there could silently wipe or overwrite the chosen filter or makeup during a broadcast. The tests should pin that such choices are refused and leave the current choice intact.

The beauty test already covers one kind of refusal. After choosing the warm filter at value 0.8, it chooses a licensed filter, and the comment says it is refused and the chosen one stays. The test checks this only through the filter's path. The makeup test shows the opposite pattern. A package whose install is refused for lack of a licence still ends up as the chosen makeup folder in the state. So "refused" means different things for filters and for makeup, and neither test says what happens when the path itself is bad.

That gap is real. filterPackage exists only to make sure the path exists, which suggests the plugin cares about existence. Yet no case gives it a path that does not exist. For filters I want to try two shapes of bad path: a file under the temporary folder that was never written, and a folder whose name ends in .videofx. The folder case matters because an existence check alone would let it through. After both calls warm must still be the filter. I also want to check the filter's value and not only its path. Otherwise a refused choice could keep the old path but take over the new value. The bad choices use value 0.3, so the entry must still read 0.8. This assumes the filter entry keeps the value it was chosen with, which is probably so since chooseLiveFilter receives it in the same map as the path.

Today the check reads warm back through a cast inline. I pull the filter map into a local so that path and value are read from the same entry. The path check is kept as it is, and the beauty check above it is untouched. The later applyNewBeautyAndFilter block reassigns data, so it keeps working.

For makeup, the right place is just after the blush folder is chosen, because blush gives a known current value to fall back to. The first case is a folder that does not exist: gone.makeup under the temporary folder's root. It must not replace blush, unlike the unlicensed package, which did exist on disk. The second case uses sourceType 1, which makes the plugin read from the app's assets. The directory beauty/makeup/missing sits next to the natural one used earlier but is not shipped, and it must be refused the same way. After each call the makeup fileDir must still be blush's path. The empty-map clear that follows still runs against blush and still ends with makeup null.

As an example, take a filter choice with the path of the unwritten gone.videofx and value 0.3. Under the present tests nothing pins the result. The state could show that path, or warm with 0.3, and the test would not notice until something downstream broke. With the new checks the state must show the warm path with value 0.8. Likewise, choosing makeup with the gone.makeup path must leave blush's folder as the makeup fileDir rather than the missing one. I leave out return values for these calls, because the beauty test pins no answer for a refused filter, the makeup test pins only that the unlicensed install still answers true, and the state is what matters to the broadcast.

@@ -111,11 +111,18 @@
         dart.call(LIVE, "chooseLiveFilter", map("path", warm, "value", 0.8));
         // a licensed filter is refused and the chosen one stays
         dart.call(LIVE, "chooseLiveFilter", map("path", filterPackage("cold"), "lic", warm + ".lic", "value", 1.0));
+        // A filter path that names no file, or names a folder, is refused the same way: warm stays
+        // chosen and keeps its own value rather than taking 0.3.
+        String missing = new File(folder.getRoot(), "gone.videofx").getPath();
+        dart.call(LIVE, "chooseLiveFilter", map("path", missing, "value", 0.3));
+        dart.call(LIVE, "chooseLiveFilter", map("path", folder.newFolder("dir.videofx").getPath(), "value", 0.3));
 
         Map<?, ?> data = current();
         // The beauty map holds skin alone, without slim.
         assertEquals(map("skin", 0.5), data.get("beauty"));
-        assertEquals(warm, ((Map<?, ?>) data.get("filter")).get("path"));
+        Map<?, ?> filter = (Map<?, ?>) data.get("filter");
+        assertEquals(warm, filter.get("path"));
+        assertEquals(0.8, filter.get("value"));
 
         // Recovering clears every beauty value, leaving an empty map, not null.
         dart.call(LIVE, "recoverLiveBeauty", null);
@@ -172,6 +179,14 @@
         File single = folder.newFolder("blush.makeup");
         Files.write(new File(single, "makeup.json").toPath(), "{\"className\":\"Makeup Blusher Package Id\",\"makeupId\":\"Blusher\"}".getBytes());
         assertEquals(true, dart.call(LIVE, "chooseLiveMakeup", map("fileDir", single.getPath(), "fraction", 0.5)).value);
+        assertEquals(single.getPath(), ((Map<?, ?>) current().get("makeup")).get("fileDir"));
+
+        // A folder that does not exist on disk, or an asset dir the app does not ship, names no
+        // makeup: both are refused and the blush stays chosen.
+        String gone = new File(folder.getRoot(), "gone.makeup").getPath();
+        dart.call(LIVE, "chooseLiveMakeup", map("fileDir", gone, "fraction", 1.0));
+        assertEquals(single.getPath(), ((Map<?, ?>) current().get("makeup")).get("fileDir"));
+        dart.call(LIVE, "chooseLiveMakeup", map("fileDir", "beauty/makeup/missing", "sourceType", 1, "fraction", 1.0));
         assertEquals(single.getPath(), ((Map<?, ?>) current().get("makeup")).get("fileDir"));
 
         // An empty map clears the makeup.
